When the read-works page cannot load, it closes with the same result as when a learner leaves normally without a surprise to view: RESULT_OK and a false `view_surprise`. The calling screen cannot tell the two apart, so a page that flashes shut looks like a finished section.

The result should also say why the page closed. It should distinguish a normal leave, a launch with missing extras, and a course that is not available in the cache, because the last case may be worth retrying after a reload. Callers that read only today's result must keep getting exactly what they get now.

Every exit from this page goes through `returnPhase`, which puts `VIEW_SURPRISE_AFTER_RETURN` into an `Intent`, sets `RESULT_OK` and finishes. The catch in `createViewModel` uses the same route and calls `returnPhase(false)`. A failed load and a normal leave without a surprise therefore produce identical results, and the only trace of the failure is a debug log line. The information is lost inside this class, so it has to be added here.

Two kinds of failure reach that catch. The first is a bad launch: as the comment at the top of the try block says, a missing session extra makes the cast to the non-null `Session` throw. The second is `course?.courseModel?.phases!!`, which throws when the cache has no course for the title or when the course has no phases. The caller would respond differently to each. A bad launch is a mistake in the calling code, while a missing course may be fixed by loading it and opening the page again, so one generic failure flag would say too little.

The obvious alternative is to return `RESULT_CANCELED` from the catch. That would change what callers receive today, and any caller that checks for `RESULT_OK` before moving on would take a different path. It also could not separate the two failures. An extra int in the result intent is safer, because code that never reads it is unaffected. I will call it `LEAVE_REASON` and give it three values: 0 for a completed leave, 1 for bad extras and 2 for an unavailable course.

To know which failure occurred, I could inspect the exception type in the catch, but that is fragile: a null cast and a failed `!!` can both surface as a null pointer exception. Tracking progress is simpler. A local `failureReason` starts as `LEAVE_REASON_BAD_EXTRAS` before the try, and it changes just before the cache lookup, when all the extras have been read. The catch then passes on whatever value it holds, and the existing control flow stays intact.

The title needs some care. A missing title does not throw, since `courseTitle` falls back to an empty string, so the failure only appears later at the cache lookup. Reporting that as an unavailable course would invite a pointless reload. I therefore keep the bad-extras reason when the title is empty and switch to the course reason only when there is a title to look up. The lookup itself still runs in both cases.

Some inputs show the difference. Take a launch with a valid session and the title "Algebra" when that course is not cached: today the result is `view_surprise` = false and nothing more, and afterwards it also carries `leave_reason` = 2. With the session missing, the boolean is again false and the reason becomes 1. If the learner leaves normally and the view model asks for the surprise, the boolean is true as before and the reason is 0.

`returnPhase` takes the reason as a second parameter that defaults to `LEAVE_REASON_COMPLETED`, so the exit driven by `leavePageStatus` needs no change and only the failure path states a reason. The header comment describes what the result contains, so it has to mention the new value. A cached course without phases also reports 2, and a reload may not help there, so the constant's comment should mention that case to stop a caller from retrying forever.

Tests should pin down the result intent for five launches: a normal leave, a missing session, a missing title, an uncached title, and a cached course whose phases are null. Each should check `RESULT_OK`, the boolean and the reason together, because the first two must not drift from what callers rely on. The calling screen can then decide separately what to do with reason 2; until it does, it behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's read-works section as a full-screen page that can only be left through
- * `returnPhase`, which always finishes with RESULT_OK and a `VIEW_SURPRISE_AFTER_RETURN` flag.
+ * `returnPhase`, which always finishes with RESULT_OK, a `VIEW_SURPRISE_AFTER_RETURN` flag and a
+ * `LEAVE_REASON` value that tells a normal leave from a page that could not be loaded.
  * `onCreate` builds the root layout and hides the navigation bar. `createViewModel` then fills the
  * view model from intent extras and the cached course, and hands the view model to the layout. It
  * also observes `leavePageStatus` to finish the page. The layout receives each lifecycle callback
@@ -36,6 +37,24 @@
         const val VIEW_SURPRISE_AFTER_RETURN = "view_surprise"
         const val READ_WORKS_REQUEST_CODE = 157
         /**
+         * Key of the int result extra that tells why the page closed. Its value is one of the
+         * `LEAVE_REASON_*` constants below.
+         */
+        const val LEAVE_REASON = "leave_reason"
+        /**
+         * The page was loaded and then left in the normal way.
+         */
+        const val LEAVE_REASON_COMPLETED = 0
+        /**
+         * The page closed at once because the launching intent lacked the session or the title.
+         */
+        const val LEAVE_REASON_BAD_EXTRAS = 1
+        /**
+         * The page closed at once because the cache had no course for the title, or the course had
+         * no phases. Loading the course again may help in the first case only.
+         */
+        const val LEAVE_REASON_COURSE_UNAVAILABLE = 2
+        /**
          * Key of the incoming boolean extra; when it is absent, `hasSurprise` defaults to false.
          */
         const val HAS_SURPRISE = "has_surprise"
@@ -67,6 +86,9 @@
     override fun createViewModel(): BaseViewModel<PhaseReadWorksSectionPageDto> {
         viewModel = ViewModelProvider(this).get(PhaseReadWorksSectionViewModel::class.java)
 
+        // What the catch below reports; it changes once the extras have been read.
+        var failureReason = LEAVE_REASON_BAD_EXTRAS
+
         try {
 
             // If the extra is missing, casting null to the non-null `Session` throws, and the
@@ -78,6 +100,12 @@
             viewModel.hasSurprise = intent.getBooleanExtra(HAS_SURPRISE, false)
 
 
+            // A missing title does not throw above, so a failed lookup for an empty title still
+            // counts as bad extras.
+            if (viewModel.courseTitle.isNotEmpty()) {
+                failureReason = LEAVE_REASON_COURSE_UNAVAILABLE
+            }
+
             val course = CourseManagerV3.getCourseFromCache(viewModel.courseTitle)
             // This throws when the cache has no course for the title or the course has no phases;
             // that sends control to the catch.
@@ -88,7 +116,7 @@
 
         } catch (e: Exception) {
             XLog.d(TAG, "createViewModel -> error = ${e.message}")
-            returnPhase(false)
+            returnPhase(false, failureReason)
         }
 
         rootView.init(viewModel, lifecycleScope)
@@ -139,10 +167,15 @@
         }
     }
 
-    private fun returnPhase(viewSurprise: Boolean) {
+    /**
+     * Finishes the page. `leaveReason` is one of the `LEAVE_REASON_*` constants; only a failed load
+     * has to pass it.
+     */
+    private fun returnPhase(viewSurprise: Boolean, leaveReason: Int = LEAVE_REASON_COMPLETED) {
         XLog.d(TAG, "return to PhaseActivity, viewSurprise after return: $viewSurprise" )
         val i = Intent()
         i.putExtra(VIEW_SURPRISE_AFTER_RETURN, viewSurprise)
+        i.putExtra(LEAVE_REASON, leaveReason)
         setResult(Activity.RESULT_OK, i)
         finish()
     }
